Every Terminator call URL ID is written twice in the repository: once where a device's ID is picked by group and SDK level, and again in the set callers use to check whether an ID is known. Nothing ties the two together, so a changed ID can be picked for devices yet be missing from the set. The SDK boundaries are also repeated for all four device groups. Please make each ID and each boundary appear in one place only. Selected IDs, the set's contents and order, and the unknown-group failure must stay as they are.

The selection of terminatorServiceCallUrlId is a when over the device group number, and each of the four groups holds its own inner when over the SDK level. Those inner blocks have the same shape: up to N, N_MR1 to O_MR1, P to R, S to TIRAMISU, and an else. Only the four strings inside them differ from group to group. The real content is a four by four grid plus one shared default, but it is spread over forty lines of conditions.

The same grid is then spelled out again in terminatorServiceCallUrlIds, which lists the sixteen IDs and the default by hand. I compared the two and they agree today, so no wrong result comes out at present. The weakness is that the agreement depends on whoever touches the file next. If someone replaces the P to R ID for group 2 in the selection and forgets the set, a device gets an ID that a membership check then rejects, and neither the compiler nor anything at runtime points at the cause.

The repeated boundaries carry a similar risk. Moving one, say by giving TIRAMISU a range of its own, means making the same change in four blocks. A slip in one of them is quiet: if an upper bound is lowered and the next lower bound is not, the levels in between fall through to the else branch and get the default ID meant for newer devices.

I want the grid to exist once, as a private list with one row per device group and one column per SDK range, and the shared default to be a private constant. The inner when for group 0 then becomes the only one, choosing a column, while the device group number chooses the row. The set is built from the same rows with the default appended, so an ID that can be selected is a member by construction.

There are smaller alternatives. A helper function taking four IDs and returning the right one for the SDK level would remove the repeated conditions, but the IDs would still be passed at the call and listed again in the set. Turning the SDK ranges into data as well, with upper bounds stored next to the IDs, would go further, but the conditions read well as they stand and there would be only one copy left. Keeping them unchanged also makes it easy to confirm that no boundary moves.

Take group 2 on SDK 25. At present the outer when enters the branch for 2, the N check fails because 24 is below 25, and the next condition holds because 25 lies between 25 and 27, giving "abys3nnfxhbt". In the new form, 2 is within the row indices, the same condition matches, and row 2, column 1 is again "abys3nnfxhbt". Group 1 on SDK 34 passes every range in both forms and ends at the default, "ab5xqc4cx488".

Unknown groups need care, because plain indexing with a bad number would throw an index exception instead of the present IllegalStateException. I therefore keep the outer when and guard the row lookup with a check against the list's indices. Four rows give indices 0 to 3, so a group of 4 or of -1 misses that branch and lands on the existing else, with its "Device group is unknown" text. An unknown group still fails even on an SDK level that would have used the shared default, because the group is tested before the SDK level, as it is now.

Initialization order is the trap in this approach. Properties of a Kotlin object are initialized from top to bottom, and terminatorServiceCallUrlId is computed eagerly. If the list stood below it, the selection would use the list before it is initialized, and the compiler would reject that. So the list goes at the top of the object, and its comment says why it has to stay there. The default is a compile-time constant and does not depend on order.

The set keeps its lazy PUBLICATION mode and its name. Flattening the rows gives groups 0 to 3 in order, each with its four ranges ascending, and the default comes last, which is exactly the sequence written out now. Converting the list to a set preserves that order. The type remains a set of strings, which matters because ATVMetricEventListener reads it from Java through getTerminatorServiceCallUrlIds, and that call needs no change.

Some comments have to follow. The file header calls the set separate, which stops being accurate once it draws on the same data. The set's own comment counts seventeen entries; the number stays correct, but I would rather describe where the entries come from, so that a later row does not make the comment wrong. The remark about newer devices sharing one value moves next to the single else branch it explains.

A test should pin the set against a literal list of the seventeen IDs in order, so that a mistake in the rows shows up. Beyond that, it should check the selection for each group at the edges of every range: 24, 25, 27, 28, 30, 31, 33 and 34, plus one unknown group expecting the IllegalStateException as the cause. Because the ID is fixed when the object initializes, each case needs a freshly loaded object, and how best to arrange that still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Resolves the Terminator service call URL. A per-device ID is picked once, when the object is
  * first initialized, from the device group number and the running Android SDK level. The URL
  * getter combines that ID with the suffix from HttpClientConfig on every read, unless the config's
- * fallback flag selects the fallback URL instead. A separate lazily built set holds every ID the
- * selection can produce, so a caller can test whether an ID belongs to the table.
+ * fallback flag selects the fallback URL instead. A lazily built set collects every ID the
+ * selection can produce from the same table, so a caller can test whether an ID belongs to it.
  */
 package com.amazon.avod.http.terminatorurl
 
@@ -16,6 +16,20 @@
 
 /** Contains configurable URLs for the Terminator service, split by device group and OS version. */
 object TerminatorUrlRepository {
+    /** The ID for devices newer than TIRAMISU. */
+    private const val NEWER_SDK_URL_ID = "ab5xqc4cx488"
+
+    /**
+     * One row per device group number, starting at 0; the columns are the SDK ranges in ascending
+     * order. Must stay above [terminatorServiceCallUrlId], which reads it during initialization.
+     */
+    private val URL_IDS_BY_DEVICE_GROUP = listOf(
+            listOf("abp3qqq33h8f", "ab2xb7ra6e44", "ab9hgnqkqtwh", "abd876ws599b"),
+            listOf("abbzw6t49bet", "abhqh6p5b77s", "abrcdpw6yhaa", "abshsf99xeyw"),
+            listOf("abk6gs5nzngf", "abys3nnfxhbt", "ab4pt8fxb953", "ab5fmqh2ez83"),
+            listOf("ab64h3psr3kw", "abmb5n895dmb", "ab3cs84k69ya", "ab3d5pygdag9"),
+    )
+
     /**
      * Read from HttpClientConfig on every access, so a changed config or a rotation to the
      * fallback URL takes effect without restarting; only the ID is fixed.
@@ -33,51 +47,20 @@
      * Evaluated during object initialization, so an unknown device group number makes the first
      * access to any member of the object fail, not just this property.
      */
-    val terminatorServiceCallUrlId: String = when (DeviceGroup.INSTANCE.getDeviceGroupInt()) {
-            0 -> when {
+    val terminatorServiceCallUrlId: String = when (val group = DeviceGroup.INSTANCE.getDeviceGroupInt()) {
+            in URL_IDS_BY_DEVICE_GROUP.indices -> when {
                 // The SDK ranges are contiguous: up to N (24), N_MR1 to O_MR1 (25 to 27), P to R
                 // (28 to 30), S to TIRAMISU (31 to 33), and newer levels go to else; for example,
                 // SDK 29 in group 0 matches the P to R branch.
-                android.os.Build.VERSION_CODES.N >= Build.VERSION.SDK_INT -> "abp3qqq33h8f"
+                android.os.Build.VERSION_CODES.N >= Build.VERSION.SDK_INT -> URL_IDS_BY_DEVICE_GROUP[group][0]
                 android.os.Build.VERSION_CODES.N_MR1 <= Build.VERSION.SDK_INT
-                        && android.os.Build.VERSION_CODES.O_MR1 >= Build.VERSION.SDK_INT -> "ab2xb7ra6e44"
+                        && android.os.Build.VERSION_CODES.O_MR1 >= Build.VERSION.SDK_INT -> URL_IDS_BY_DEVICE_GROUP[group][1]
                 android.os.Build.VERSION_CODES.P <= Build.VERSION.SDK_INT
-                        && android.os.Build.VERSION_CODES.R >= Build.VERSION.SDK_INT -> "ab9hgnqkqtwh"
+                        && android.os.Build.VERSION_CODES.R >= Build.VERSION.SDK_INT -> URL_IDS_BY_DEVICE_GROUP[group][2]
                 android.os.Build.VERSION_CODES.S <= Build.VERSION.SDK_INT
-                        && android.os.Build.VERSION_CODES.TIRAMISU >= Build.VERSION.SDK_INT -> "abd876ws599b"
-                else -> "ab5xqc4cx488"
-            }
-            // Every group returns the same ID in its else branch, so devices newer than TIRAMISU
-            // share one value whatever their group.
-            1 -> when {
-                android.os.Build.VERSION_CODES.N >= Build.VERSION.SDK_INT -> "abbzw6t49bet"
-                android.os.Build.VERSION_CODES.N_MR1 <= Build.VERSION.SDK_INT
-                        && android.os.Build.VERSION_CODES.O_MR1 >= Build.VERSION.SDK_INT -> "abhqh6p5b77s"
-                android.os.Build.VERSION_CODES.P <= Build.VERSION.SDK_INT
-                        && android.os.Build.VERSION_CODES.R >= Build.VERSION.SDK_INT -> "abrcdpw6yhaa"
-                android.os.Build.VERSION_CODES.S <= Build.VERSION.SDK_INT
-                        && android.os.Build.VERSION_CODES.TIRAMISU >= Build.VERSION.SDK_INT -> "abshsf99xeyw"
-                else -> "ab5xqc4cx488"
-            }
-            2 -> when {
-                android.os.Build.VERSION_CODES.N >= Build.VERSION.SDK_INT -> "abk6gs5nzngf"
-                android.os.Build.VERSION_CODES.N_MR1 <= Build.VERSION.SDK_INT
-                        && android.os.Build.VERSION_CODES.O_MR1 >= Build.VERSION.SDK_INT -> "abys3nnfxhbt"
-                android.os.Build.VERSION_CODES.P <= Build.VERSION.SDK_INT
-                        && android.os.Build.VERSION_CODES.R >= Build.VERSION.SDK_INT -> "ab4pt8fxb953"
-                android.os.Build.VERSION_CODES.S <= Build.VERSION.SDK_INT
-                        && android.os.Build.VERSION_CODES.TIRAMISU >= Build.VERSION.SDK_INT -> "ab5fmqh2ez83"
-                else -> "ab5xqc4cx488"
-            }
-            3 -> when {
-                android.os.Build.VERSION_CODES.N >= Build.VERSION.SDK_INT -> "ab64h3psr3kw"
-                android.os.Build.VERSION_CODES.N_MR1 <= Build.VERSION.SDK_INT
-                        && android.os.Build.VERSION_CODES.O_MR1 >= Build.VERSION.SDK_INT -> "abmb5n895dmb"
-                android.os.Build.VERSION_CODES.P <= Build.VERSION.SDK_INT
-                        && android.os.Build.VERSION_CODES.R >= Build.VERSION.SDK_INT -> "ab3cs84k69ya"
-                android.os.Build.VERSION_CODES.S <= Build.VERSION.SDK_INT
-                        && android.os.Build.VERSION_CODES.TIRAMISU >= Build.VERSION.SDK_INT -> "ab3d5pygdag9"
-                else -> "ab5xqc4cx488"
+                        && android.os.Build.VERSION_CODES.TIRAMISU >= Build.VERSION.SDK_INT -> URL_IDS_BY_DEVICE_GROUP[group][3]
+                // Devices newer than TIRAMISU share one value whatever their group.
+                else -> NEWER_SDK_URL_ID
             }
             else -> throw IllegalStateException("Device group is unknown")
         }
@@ -85,16 +68,10 @@
 
     /**
      * PUBLICATION mode lets concurrent first readers each run the initializer, but all of them see
-     * one published set. The seventeen entries are the sixteen group-and-range IDs plus the shared
-     * default for newer SDKs.
+     * one published set. The entries are the IDs of the device group table, row by row, followed
+     * by the shared default for newer SDKs.
      */
     val terminatorServiceCallUrlIds by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        setOf(
-                "abp3qqq33h8f", "ab2xb7ra6e44", "ab9hgnqkqtwh", "abd876ws599b",
-                "abbzw6t49bet", "abhqh6p5b77s", "abrcdpw6yhaa", "abshsf99xeyw",
-                "abk6gs5nzngf", "abys3nnfxhbt", "ab4pt8fxb953", "ab5fmqh2ez83",
-                "ab64h3psr3kw", "abmb5n895dmb", "ab3cs84k69ya", "ab3d5pygdag9",
-                "ab5xqc4cx488",
-        )
+        (URL_IDS_BY_DEVICE_GROUP.flatten() + NEWER_SDK_URL_ID).toSet()
     }
 }
